The tests build the answer a media picker gives back in three places: the cropped-image helper, the photo wall upload and the video upload. Each spells out the same wrapping by hand. That wrapping should live in one place, so every picker answer is built the same way.

Today `pickerResult(File)` fills in a `LocalMedia` for a cropped image, then wraps it with `PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(m)))`. The photo-wall upload builds its own compressed `LocalMedia` and repeats that exact wrapping inline inside `receiveResult`. The video upload does the same with `mv`. The tests differ only in how the media entry is described: cut path, compress path or a plain file path. How the entry becomes the result intent is the same in all three. If the library's result format ever changes, three spots have to change in step. Nothing stops one of them from drifting.

I want a second `pickerResult` overload that takes the chosen `LocalMedia` entries as varargs and does the wrapping. The cropped-image helper ends by delegating to it. The two upload calls pass their prepared media straight in. I could instead add separate helpers for "compressed image" and "video file" and move the `LocalMedia` setup into them too. Those setups appear once each, though, so they stay inline where the test reads them. The only real duplication is the wrapping.

Overloading on the same name is safe here. `pickerResult(File)` and `pickerResult(LocalMedia...)` take unrelated parameter types, so existing calls with a `File` still resolve to the first. The call `pickerResult(m)` inside it, with `m` a `LocalMedia`, can only match the varargs form. Varargs keep the door open for a multi-select answer without another helper. The order of the list is the order given, which is what `Arrays.asList` already produced. `PictureSelector`, `ArrayList` and `Arrays` stay in use, so no import changes.

Behaviour does not change. For the wall upload, the intent passed to `receiveResult` still wraps a one-element list holding the compressed media at `image("wall.png")`. For the video, it still wraps one entry whose path is `"file://" + clip.getAbsolutePath()`. The tests keep every assertion as is: the wall grows to `photos + 1`, `videos.get(0)` is the new clip, and the blobs exist on the server.

@@ -143,7 +143,12 @@
         m.setCutPath(cropped.getAbsolutePath());
         m.setWidth(40);
         m.setHeight(40);
-        return PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(m)));
+        return pickerResult(m);
+    }
+
+    /** What PictureSelector hands back for the chosen media, in the order given. */
+    static Intent pickerResult(LocalMedia... chosen) {
+        return PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(chosen)));
     }
 
     /** The screen the activity started for a result last (and its intent, for the answer). */
@@ -526,8 +531,7 @@
         // Compressed rather than cropped, so the file is at the compress path.
         m.setCompressed(true);
         m.setCompressPath(image("wall.png").getAbsolutePath());
-        shadowOf(w).receiveResult(startedForResult(w), Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(m))));
+        shadowOf(w).receiveResult(startedForResult(w), Activity.RESULT_OK, pickerResult(m));
         waitUntil("photo added", () -> w.photos.size() == photos + 1);
         assertEquals("上传成功", toast());
         // The new photo is appended at index photos, the end of the list.
@@ -554,8 +558,7 @@
         click(l, "上传");
         LocalMedia mv = new LocalMedia();
         mv.setPath("file://" + clip.getAbsolutePath());
-        shadowOf(l).receiveResult(startedForResult(l), Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(mv))));
+        shadowOf(l).receiveResult(startedForResult(l), Activity.RESULT_OK, pickerResult(mv));
         waitUntil("video added", () -> l.videos.size() == videos + 1);
         // Videos are listed newest first, so the new one is at index 0.
         String addedV = l.videos.get(0).getVideoPath();
